A section can only be taken off screen by removing it from the adapter, which also loses its place in the list. To bring it back, a screen has to rebuild the order around it. We want to hide sections and show them again in place, either one given section or all sections of given types, as removal already allows by type. A hidden section should take up no positions, and sticky lookup, game lookup and game updates should all respect that. Screens that hide nothing must behave as today. Visibility need not survive recreation.

The adapter knows one way to make a section disappear, and that is to take it out of `sections`. `removeSection` accepts section classes and removes matching entries from the list, so the place among the neighbours goes with them. For a block that should only step aside for a while, such as a games row during filtering, that is too strong. The screen has to remember where the section was and rebuild the order by hand.

There is a second cost. Saved holder state is keyed by view type, which is the section id. If a section is removed and added again, it probably receives a fresh id, so the state kept under the old id no longer reaches it. A hidden section that stays in the list keeps its id, and with it its slot in `sectionStates`.

The natural place to express hiding is `recalculateItemCount`, because it decides how many positions each section occupies. At present it adds `sections[i].itemCount` for every entry, whatever the screen wants to display. I let it ask a small helper, `visibleItemCount`, which returns 0 for a hidden section and the section's own count otherwise.

With sizes 1, 4 and 2, the present loop gives starts 0, 1 and 5 and a total of 7, and nothing can alter that short of changing the list or the data. With the middle section hidden, the new loop gives starts 0, 1 and 1 and a total of 3. The hidden section has zero width, so its start equals the start of the section after it. That is the same shape an empty section already produces, so `getSectionForPosition` should probably pass over it without any change, but this needs checking with a hidden section at the front, in the middle and at the end.

I considered having callers empty a section's data and refill it later. That pushes the bookkeeping onto every screen, and the data would have to be parked somewhere. I also considered a flag on the section itself, but visibility concerns one adapter's layout, and a new member there would reach into another class. A set of ids in the adapter keeps the whole feature in one place.

The set holds section ids rather than section objects, so it does not depend on how sections define equality. It must not collect ids of sections that have left the list, so `recalculateItemCount` first retains only the ids still present in `sections`. Doing it there avoids repeating the cleanup in each method that removes sections, provided that each of them recounts, which the cached start positions already require. If a section that was hidden and then removed is added again, it starts out visible.

For the API I mirror `removeSection`. `hideSection` and `showSection` each come in a form that takes section classes and a form that takes one instance. The instance form matters because a screen may hold several sections of the same class and want only one of them gone. `isSectionVisible` answers for one section and returns false for a section that is not in the list, since such a section is certainly not displayed.

All four methods end in `setSectionsHidden`, which updates the ids, recounts and calls `notifyDataSetChanged`. A range removal would animate better, but it would not rebind the sections that follow. Their absolute positions shift, and the answer of `isGameSectionFirstInTheList` can change for the next section, so anything bound from those values would go stale. If no id actually changes, the method returns before recounting, so hiding a hidden section triggers no rebind.

Several methods do position arithmetic or look at neighbours without reading the total, so each has to learn about hidden sections. `forceUpdateGameItemById` walks through the sections and advances `position` itself. If it kept counting hidden sections, every later notification would land too far down. It now filters them out first, which also means that a match inside a hidden section is not notified, while a later match in a visible section still is.

`itemPosition` has the same problem. With preceding counts 1 and 4 and game index 2, it returns 7 today. If the section with 4 items is hidden, the present sum would still give 7, although the game then sits at position 3. The new sum uses `visibleItemCount` and gives 3. When the games section itself is hidden, the game has no position at all, so the method returns null, which the nullable return type already allows and which the method uses for a missing section. An unknown game id in a visible section still yields the section's start.

`getViewHolderForFirstAvailableStickyView` takes the first sticky section and looks up the holder at its start. For a hidden sticky section, that start belongs to whatever comes next, so the method would return a holder of the wrong section. It now ignores hidden sections and moves on to the next sticky one. If none is left, the index is -1 and the lookup runs with -1, exactly as it does today when nothing is sticky.

`isGameSectionFirstInTheList` checks only the entry directly before the given section. Take a `CategoryTitleSection` at index 0 and a games section at index 1. Today the answer for the games section is false. If the title is hidden, nothing stands above the games section on screen, so the answer should be true. I look for the last predecessor that is not hidden, and if there is none, the negated type checks give true. With nothing hidden, that predecessor is simply the entry at `i - 1`, or none for index 0, so the results match the present ones, and an absent section still gives false.

Two limits are deliberate. Visibility is not written to the saved state, so a recreated screen has to hide its sections again, and what is stored stays as it is. Hidden sections also remain in `sections`, because callers need to find them and feed them data while they are off screen. `DeprecatedItemDecoration` reads `sections` from the adapter directly, so if it adds up item counts on its own, it still has to be checked before a screen that uses it starts hiding anything.

Tests should pin down the arithmetic first: with sections of 1, 4 and 2 items and the middle one hidden, the item count is 3 and `isSectionBegin(1)` is true, and showing the section again restores 7. They should also cover hiding by class against hiding one instance, a section that grows while hidden and then counts with its new size, and a hidden section that is removed and added again. For games, I want `itemPosition` to give 3 in the example above and null for a hidden games section, plus the title case for `isGameSectionFirstInTheList`.

@@ -53,6 +53,9 @@
     // Saved holder state keyed by view type, which is the section id. All holders of one section
     // share a single slot, so the last one saved wins.
     private var sectionStates: SparseArray<Parcelable>? = null
+    // Ids of sections that are off screen but keep their place in sections. recalculateItemCount
+    // drops the ids of sections that have left the list.
+    private val hiddenSectionIds = mutableSetOf<Int>()
 
     // Registered on every added section; any data change there forces a full recount and a full
     // rebind.
@@ -161,10 +164,11 @@
 
     // Counts absolute positions by adding the whole item count of every other section and stepping
     // item by item through each GamesSection. Only the first match is notified, and nothing
-    // happens if no id matches.
+    // happens if no id matches. Hidden sections take up no positions, so they are left out, along
+    // with any match inside them.
     fun forceUpdateGameItemById(gameId: String) {
         var position = 0
-        sections.forEach { section ->
+        sections.filterNot { isHidden(it) }.forEach { section ->
             if (section is GamesSection) {
                 section.items.forEach {
                     if (it.id == gameId) {
@@ -256,7 +260,8 @@
     }
 
     fun getViewHolderForFirstAvailableStickyView(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-        val index = sections.indexOfFirst { it.isSticky }
+        // The start of a hidden section belongs to the section after it, so hidden ones don't count.
+        val index = sections.indexOfFirst { it.isSticky && !isHidden(it) }
         val position = if (index >= 0) sectionsBegins[index] else index
         return recyclerView.findViewHolderForLayoutPosition(position)
     }
@@ -271,29 +276,82 @@
         sectionStates!!.put(position, parcelable)
     }
 
-    // True when the section is first overall or its predecessor is neither a GamesSection nor a
-    // CategoryTitleSection; false when the section isn't in the list.
+    // True when no section that isn't hidden precedes this one, or the nearest such predecessor is
+    // neither a GamesSection nor a CategoryTitleSection; false when the section isn't in the list.
     fun isGameSectionFirstInTheList(section: Section<out BaseViewHolder>): Boolean {
         val i = sections.indexOf(section)
-        if (i >= 0) {
-            if (i == 0) {
-                return true
-            } else {
-                val previousSection = sections[i - 1]
-                return !(previousSection is GamesSection || previousSection is CategoryTitleSection)
-            }
-        }
-        return false
-    }
-
-    // Sizes [1,4,2] give begins [0,1,5] and itemCount 7.
+        if (i < 0) return false
+
+        val previousSection = sections.subList(0, i).lastOrNull { !isHidden(it) }
+        return !(previousSection is GamesSection || previousSection is CategoryTitleSection)
+    }
+
+    // Sizes [1,4,2] give begins [0,1,5] and itemCount 7. With the middle section hidden they give
+    // begins [0,1,1] and itemCount 3.
     fun recalculateItemCount() {
+        // Forget sections that were removed while hidden.
+        hiddenSectionIds.retainAll(sections.map { it.sectionViewTypeId })
+
         itemCount = 0
         sectionsBegins = IntArray(sections.size)
         for (i in sections.indices) {
             sectionsBegins[i] = itemCount
-            itemCount += sections[i].itemCount
-        }
+            itemCount += visibleItemCount(sections[i])
+        }
+    }
+
+    /**
+     * Takes the section off screen but keeps its place in the list, its id and its saved state.
+     * Does nothing if the section isn't in the list. Visibility is not part of saveInstanceState.
+     */
+    fun hideSection(section: Section<out BaseViewHolder>) {
+        setSectionsHidden(sections.filter { it === section }, true)
+    }
+
+    /**
+     * Hides every section of the given classes. Classes are compared exactly, as in removeSection.
+     */
+    fun hideSection(vararg kClass: KClass<out Section<*>>) {
+        setSectionsHidden(sections.filter { kClass.contains(it::class) }, true)
+    }
+
+    /**
+     * Brings a hidden section back at its old place, with whatever items it has by now.
+     */
+    fun showSection(section: Section<out BaseViewHolder>) {
+        setSectionsHidden(sections.filter { it === section }, false)
+    }
+
+    /**
+     * Shows every hidden section of the given classes again.
+     */
+    fun showSection(vararg kClass: KClass<out Section<*>>) {
+        setSectionsHidden(sections.filter { kClass.contains(it::class) }, false)
+    }
+
+    // False for hidden sections and for sections that aren't in the list.
+    fun isSectionVisible(section: Section<out BaseViewHolder>): Boolean {
+        return sections.contains(section) && !isHidden(section)
+    }
+
+    // Later sections move and may get a new visible predecessor, hence a full notifyDataSetChanged
+    // rather than a range notification.
+    private fun setSectionsHidden(targets: List<Section<*>>, hidden: Boolean) {
+        val ids = targets.map { it.sectionViewTypeId }
+        val changed = if (hidden) hiddenSectionIds.addAll(ids) else hiddenSectionIds.removeAll(ids)
+        if (!changed) return
+
+        recalculateItemCount()
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden(section: Section<*>): Boolean {
+        return section.sectionViewTypeId in hiddenSectionIds
+    }
+
+    // Number of adapter positions the section takes up: none while it is hidden.
+    private fun visibleItemCount(section: Section<*>): Int {
+        return if (isHidden(section)) 0 else section.itemCount
     }
 
     fun removeSection(vararg kClass: KClass<out Section<*>>) {
@@ -396,15 +454,17 @@
         }
         gamesSection?.let {
             val sectionIndex = sections.indexOf(it)
-            if (sectionIndex == -1) return null
+            // Games in a hidden section have no position on screen.
+            if (sectionIndex == -1 || isHidden(it)) return null
 
             val gameIndex = it.gameIndexById(gameId)
-            // The sublist size equals sectionIndex, so the loop sums the item counts of all
-            // preceding sections: counts 1 and 4 and game index 2 give 7.
+            // The sublist size equals sectionIndex, so the loop sums the visible item counts of all
+            // preceding sections: counts 1 and 4 and game index 2 give 7, or 3 if the section with
+            // 4 items is hidden.
             val sectionSize = sections.subList(0, sectionIndex).size
             var needPosition = 0
             for (i in 0 until sectionSize) {
-                needPosition += sections[i].itemCount
+                needPosition += visibleItemCount(sections[i])
             }
 
             // An unknown game id yields the section's start position, not null.
